The camera list is hard to use with a screen reader. A group header is a tappable area whose open or closed state exists only as an arrow picture, so a TalkBack user cannot tell which it is, and cannot ask for one state rather than the other. Camera rows and the two tappable texts in the user row are not presented as buttons either. Make group headers navigable as headings that expose their state and can be expanded or collapsed directly, give every tappable element a button role, and keep purely decorative images silent. Ordinary touch behaviour must stay the same.

The group header today gets one piece of wiring in its holder: a click listener on layoutHeader that passes absoluteAdapterPosition to onExpand. That serves someone who can see the arrow. An accessibility service sees a clickable view with some text in it and nothing that says it opens or closes, because the only trace of the state is the resource handed to buttonExpand.setImageResource at the end of bind.

The cause is that a picture carries no meaning into the accessibility tree. Setting a different drawable does not change the role, state or actions of the node that a service reads. The same gap shows in smaller form elsewhere. textButtonExit and textHowToAddCameras get click listeners and behave as buttons, yet nothing here declares them to be buttons. A camera row opens its camera on tap, with the same silence about its role.

The platform already has vocabulary for the header: the standard expand and collapse actions. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. TalkBack can derive the spoken state from that and words it in the user's language. I prefer this to writing a state description myself, since that would need new translated strings in the resources, while the standard actions need no text from the app at all.

The place for this is an accessibility delegate on layoutHeader, through ViewCompat and AccessibilityDelegateCompat. The androidx core library is already in use here for isVisible, so no dependency changes. The alternative of subclassing the header layout would mean touching the layout file and inventing a custom view for what is only a matter of description.

The delegate has to know the current state whenever a service asks, which may be long after bind has returned. So the holder keeps a small isExpanded flag, written in bind from groupUiModel.expandedState next to the arrow image. I considered keeping the whole model, but the flag is all that is needed, and a value copied at bind time matches what the last bind drew even if the model object is changed before the next one. The delegate receives a function that reads the flag, not the value itself, because it is created once while the flag changes on each bind.

Creating the delegates in init follows the habit of this holder, whose listener is also wired once. It matters for the camera row in particular, where the role goes on itemView. RecyclerView attaches a delegate of its own to item views and, in the versions that have absoluteAdapterPosition, should wrap one that is already there. Installing mine before the first bind fits that arrangement, whereas replacing it on every bind would work against it.

Take a collapsed group at adapter position 4. Under the present lines its header offers a click but neither expand nor collapse, and a service that sends the expand action gets no response from this holder. With the new delegate the node offers expand only. Sending it finds that the wanted state, true, differs from the held state, false, so onExpand(4) runs and the action reports success.

Once that group is bound again with expandedState true, the node offers collapse in place of expand. If a late expand request arrives now, wanted and held state are both true, so nothing is called and the result is false. That check matters because onExpand takes only a position and probably toggles: without it, a request to expand an open group would close it. An explicit action should never do the opposite of its name.

There is one more edge to mind. A row that is being removed can still be on screen for a moment while its position is already RecyclerView.NO_POSITION, which is -1. For the new actions I return false in that case and do not call onExpand, since a service understands a failed action. The ordinary click listener keeps passing whatever absoluteAdapterPosition gives, exactly as now, because changing touch handling is not part of this request.

Every other action, click included, has to go to the superclass. A double tap in TalkBack arrives as a click, and it must keep reaching the existing listener. Returning false for unknown actions would quietly break that, so the delegate only answers for the two ids it adds.

The header should also be marked as a heading. With several groups open, a screen reader user would otherwise swipe through every camera to reach the next group, while heading navigation jumps straight there. The role of button and the heading mark can live on the same node, so the header delegate extends the simple button one and adds to it. That simple delegate, used alone, is what the camera row and the two texts in the user row get, and it only sets the class name that services read as the role.

Images are the opposite case. Once the state is exposed properly, the arrow adds nothing for a listener, and the camera preview has no description set in this holder that could tell one camera from another. Both are marked as not important for accessibility, which leaves the texts to speak for the row. I do not hide descendants or set a content description on the row, since the name and count are ordinary text views that services probably read as part of their clickable parent, and overriding that would risk dropping something the layout contains.

Nothing a caller passes has to change. The constructors keep their parameters, bind keeps its signature in every holder, and the delegates are private to this file. What differs is only what an accessibility service can see and request. The opening description of the file should mention this, because it currently lists only taps as a way for a group to report its position.

A test should pin down the header first. Bind it collapsed and check that its node info offers expand, not collapse, and is a heading with the button class; then bind the same holder expanded and check the reverse, which covers recycling. Next, perform expand on a bound, collapsed header and expect one onExpand call with its position, and perform it on an expanded one expecting none. A plain click should still report the position in both states. How the layouts group their texts still has to be checked by ear on a device, as that depends on the XML.

@@ -4,15 +4,23 @@
  * through its constructor. Listeners that do not depend on the bound data are wired once in init,
  * while bind fills the views from an ItemCameraList model or a Camera. Taps are passed outward: a
  * header tap reports its adapter position, a camera tap reports the bound Camera, and the user-row
- * buttons call logout or openInstruction.
+ * buttons call logout or openInstruction. For accessibility services, tappable views are presented
+ * as buttons, and a group header is also a heading that can be expanded or collapsed directly,
+ * which reports its adapter position just as a tap does.
  */
 package ru.nornevia.ui.modules.cameras.adapter
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +47,9 @@
         private val subtitle get() = binding.textDeviceCount
         private val buttonExpand get() = binding.imageState
 
+        // The state drawn by the last bind, so that the spoken state matches the arrow.
+        private var isExpanded = false
+
         /**
          * Wired once per holder. The position is read at click time, so a recycled holder reports
          * its current position rather than one captured at bind.
@@ -46,6 +57,16 @@
         init {
             binding.buttonMore.visibility = View.GONE
             binding.layoutHeader.setOnClickListener { onExpand(absoluteAdapterPosition) }
+
+            // The header exposes the state itself, so the arrow has nothing to add when read aloud.
+            buttonExpand.hideFromAccessibility()
+            ViewCompat.setAccessibilityDelegate(
+                binding.layoutHeader,
+                ExpandableHeaderDelegate(
+                    isExpanded = { isExpanded },
+                    toggle = { toggleFromAccessibility() }
+                )
+            )
         }
 
         fun bind(groupUiModel: ItemCameraList.GroupUiModel) {
@@ -66,6 +87,18 @@
             title.text = res.getString(groupUiModel.title)
             subtitle.text = countString
             buttonExpand.setImageResource(iconRes)
+            isExpanded = groupUiModel.expandedState
+        }
+
+        /**
+         * Returns false when the row is already leaving the list and has no position to report.
+         */
+        private fun toggleFromAccessibility(): Boolean {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
+            onExpand(position)
+            return true
         }
     }
 
@@ -76,6 +109,12 @@
 
         private val name get() = binding.cameraName
         private val preview get() = binding.imagePreview
+
+        init {
+            // The preview has no description of its own, the row is identified by the camera name.
+            preview.hideFromAccessibility()
+            itemView.presentAsButton()
+        }
 
         /**
          * The click listener is replaced on every bind, so it opens the camera now shown rather
@@ -114,6 +153,9 @@
         init {
             binding.textButtonExit.setOnClickListener { logout() }
             binding.textHowToAddCameras.setOnClickListener { openInstruction() }
+
+            binding.textButtonExit.presentAsButton()
+            binding.textHowToAddCameras.presentAsButton()
         }
 
 
@@ -142,3 +184,50 @@
         }
     }
 }
+
+private fun View.hideFromAccessibility() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+private fun View.presentAsButton() {
+    ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate())
+}
+
+/**
+ * Gives a tappable text or layout the role of a button.
+ */
+private open class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Offers only the action that leads out of the current state, which is also how accessibility
+ * services learn that state. A request for the state already shown is refused, not toggled.
+ */
+private class ExpandableHeaderDelegate(
+    private val isExpanded: () -> Boolean,
+    private val toggle: () -> Boolean
+) : ButtonRoleDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isHeading = true
+        info.addAction(
+            if (isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val wantExpanded = when (action) {
+            AccessibilityActionCompat.ACTION_EXPAND.id -> true
+            AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return wantExpanded != isExpanded() && toggle()
+    }
+}
